The preview entries for the snack bar repeat themselves. Three neighbouring entries spell out a full parameter block each, though they differ only in whether a title and a header icon are present, and every closable entry creates its own identical do-nothing close control. A reader has to compare the blocks line by line to find what each preview is for. Make the differences between entries obvious and state the repeated parts once. The previews themselves must stay the same: same entries, same order, same content. Comments about shared fields and initialization order must remain accurate.

The provider feeds a sequence of SnackBarParams to a preview function, which takes it through @PreviewParameter. What matters to someone opening it is the variation between entries: with or without a title, an icon, a close control. Right now that variation is buried. The second, third and fourth entries are five-line blocks with the same description, and the only real information in them is null against title and icon against null. The close control has a similar problem, since ClickableItem.Show {} is written out afresh in the first entry, the fifth and the unanchored one.

The cause is that sharing stopped halfway. The icon is already a private field, with a comment saying one instance is reused by every entry that shows an icon, yet the close control, which is just as inert, never got the same treatment. The constructor calls were then repeated around those fields. I want to finish the pattern that is already here instead of bringing in a different one.

For the close control I add a private close field beside icon. It holds the same ClickableItem.Show with an empty handler, so the three entries pass close = close. The one difference is that they now share an object where each had its own. As the handler does nothing, that should not matter to a preview, and it is how icon already behaves.

For the three near-identical entries I add a small private function, longSnackBar, taking a nullable title and a showIcon flag. I prefer a flag to an icon parameter because the entries only ever choose between the shared icon and nothing, so a Boolean says exactly that and the call reads as a description of the preview. Mapping over a sequence of pairs would also remove the repetition, but the other entries would then have to be joined on around it, and the fixed order would be harder to follow.

I considered stretching the function over the fifth entry too, since it has the same title, description and icon plus a close control. The snag is that the three simpler entries leave close out altogether and take whatever SnackBarParams falls back to. A close parameter on the function would need a default that restates that fallback, and the two could drift apart. So the fifth entry keeps its direct constructor call and only picks up the shared close field. The same reasoning keeps type out of the function: the unanchored entry goes on setting it explicitly, and the first entry goes on omitting it.

Three examples check the equivalence. The second entry today passes title null, the shared description and headerIcon icon; longSnackBar(title = null, showIcon = true) passes exactly those. The third passes an explicit headerIcon = null; with showIcon = false the conditional yields null, and the argument is still passed explicitly. The fourth uses the title field with showIcon = true, which gives "title plus icon" as before. Inside the function the title parameter hides the field of the same name, which is what I want, because otherwise the null titles would be lost.

Initialization order needs care. The sequence is built while the class is being constructed, and its comment already warns that it must sit below the fields it uses. The new close field therefore goes above it, and the warning has to list close as well. The function is called during that same initialization and reads description and icon, so the rule covers those indirect reads too, and I say so in the comment. The function can itself sit at the bottom of the class, since only property initializers depend on position. The header comment also needs to mention the extra shared field and the function.

A dedicated test would be heavy for preview data. If one were written, it should pin the order of the entries, that the third has no header icon while the second and fourth do, and that only the fourth of those three has a title. Otherwise, looking at the rendered previews before and after is the sensible check.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed sequence of SnackBarParams to Compose previews. Each entry varies the title,
  * header icon, close control, action button or type, so one preview function can render each
- * combination. Entries share the private title, description and icon fields below.
+ * combination. Entries share the private title, description, icon and close fields below. Those
+ * that differ only in title and icon are built by longSnackBar.
  */
 package net.quamera.common.ui.banners
 
@@ -25,38 +26,32 @@
      * icon.
      */
     private val icon = ClickableContent(R.drawable.control_info_circle_fill_off) {}
+    /**
+     * The click handler does nothing here either, and every entry that shows the close control
+     * reuses this instance.
+     */
+    private val close = ClickableItem.Show {}
 
 
     /**
      * Kotlin initializes properties in declaration order, so this must stay below title,
-     * description and icon, or those would still be null here.
+     * description, icon and close, or those would still be null here. The same goes for the fields
+     * that longSnackBar reads, because it is called from this initializer.
      */
     override val values = sequenceOf(
         SnackBarParams(
             title = null,
             description = "Short snack bar with close",
-            close = ClickableItem.Show {},
+            close = close,
         ),
-        SnackBarParams(
-            title = null,
-            description = description,
-            headerIcon = icon,
-        ),
-        SnackBarParams(
-            title = null,
-            description = description,
-            headerIcon = null,
-        ),
+        longSnackBar(title = null, showIcon = true),
+        longSnackBar(title = null, showIcon = false),
+        longSnackBar(title = title, showIcon = true),
         SnackBarParams(
             title = title,
             description = description,
             headerIcon = icon,
-        ),
-        SnackBarParams(
-            title = title,
-            description = description,
-            headerIcon = icon,
-            close = ClickableItem.Show {},
+            close = close,
         ),
         SnackBarParams(
             title = "Some very very long two lines SnackBar Title",
@@ -72,7 +67,17 @@
             title = null,
             description = "Short unanchored snack bar with close",
             type = SnackBarParams.Type.UNANCHORED,
-            close = ClickableItem.Show {},
+            close = close,
         ),
     )
+
+    /**
+     * Builds an entry with the shared description that varies only in title and header icon. The
+     * close control, button and type are left to the defaults of SnackBarParams.
+     */
+    private fun longSnackBar(title: String?, showIcon: Boolean): SnackBarParams = SnackBarParams(
+        title = title,
+        description = description,
+        headerIcon = if (showIcon) icon else null,
+    )
 }
